Every click check in the SDK shares one timestamp and one fixed 1000 ms window. A tap on one action, such as login, silently swallows a tap on a different action, such as share, if it comes within that second. Callers also cannot choose a shorter or longer window for an action that needs one. There is no way to clear the throttle early, for example after a dialog closes. Clicks should be throttled per named action, with an optional window and a way to forget past clicks. Existing callers that pass no action name must behave exactly as they do today.

Today `isDoubleClick()` keeps a single private static `lastClickTime`. Every call reads the current wall-clock time and subtracts that one value. If the result is strictly between 0 and 1000, the call reports a double click and leaves the timestamp alone. Otherwise it stores the new time and reports a fresh click. The field's own comment says it is shared by every caller. The SDK calls this from both the user plugin and the share plugin, so two quite different user actions compete for the same timestamp.

That sharing is the weakness. It is not the 1000 ms rule itself, which is reasonable for guarding a single button against a nervous double tap. Suppose a player taps login and the login check is accepted at time 5000. If they then tap share at 5600, `currentTime - lastClickTime` is 600. That falls inside the window, so the share tap is thrown away as though it were a repeat of the login tap. Nothing about the share tap was a double click. The window is also a literal 1000 inside the condition, so no caller can ask for a tighter or looser gap. And nothing can clear the state once an action finishes early.

What I want is throttling keyed by an action name. Callers that give no name should keep sharing exactly the old timestamp, with exactly the old rule. Three entry points cover this. The existing no-argument `isDoubleClick()` stays. An `isDoubleClick(String action)` uses the default window. An `isDoubleClick(String action, long intervalMillis)` does the real work. The two shorter forms delegate to the full one. A null action means "the shared timestamp". That makes the no-argument form simply `isDoubleClick(null, DEFAULT_CLICK_INTERVAL)`, with the constant set to the 1000 that was hard-coded. Two reset methods let a caller forget one action, or every action, once a flow is over.

I am keeping the private `lastClickTime` field as the storage for the shared timestamp, rather than folding it into the map under a null key. The test support code lists this class among those it prepares, probably for static mocking or state handling. Leaving the existing field in place, with the same name and type, keeps anything that touches it working. Named actions go into a new `HashMap<String, Long>` called `lastClickTimes`. `HashMap` is already imported for `parseJSON2Map`, so no new import is needed.

One alternative would be to keep one timestamp and only make the window configurable. That fixes nothing about one action blocking another. Another would be to hand each caller its own throttle object to hold. That pushes state management into every plugin and breaks the static-helper style the rest of the class follows. A keyed static map stays inside the class's existing job and needs no new types.

The map is not thread-safe. The old code only wrote a single `long`, but clicks can be checked from any thread, and `goToAppMarket` already shows that this class expects off-UI-thread callers. So the full `isDoubleClick(String, long)` and both reset methods are `static synchronized`. They share the class lock, so the read-compare-write sequence on either the field or the map is atomic. The two delegating forms need no lock of their own because they only forward. For single-threaded callers, synchronizing changes nothing observable.

The comparison itself stays exactly as it was, with only the upper bound made a parameter. The check is `0 < timeInterval && timeInterval < intervalMillis`. The strict lower bound still means an interval of 0 or less counts as a new click, which is what the old comment promised. With the default window, the old worked example still holds. An accepted click at 5000 makes a call at 5600 return true with the timestamp unchanged. A call at 6100 returns false and stores 6100. I keep that example in the comment and state it in terms of the same action.

An action that has never been accepted has no entry in the map. I treat the missing entry as 0, which is exactly how the shared `lastClickTime` starts as an uninitialised static long. The first click of any new action therefore sees an interval equal to the current epoch time, which is far above any sensible window, and is accepted. A reset works the same way. `resetClick(name)` removes the entry, and `resetClick(null)` sets `lastClickTime` back to 0. The next click of that action is then accepted at once, as the very first click ever was.

A non-positive `intervalMillis` needs a defined meaning. If `intervalMillis` is 0 or negative, the condition `timeInterval < intervalMillis` can never hold when `timeInterval` is positive. So every call returns false and records its time. Throttling is effectively off for that call, but the click still moves the action's timestamp. That seems the least surprising reading, and I state it in the method comment rather than rejecting the value.

Now the concrete comparison, using the plugins' current pattern. Under the present lines, login accepted at 5000 followed by share at 5600 gives true for the share check. Under the new lines, if the plugins keep calling the no-argument form, they still get true at 5600, because both go through the shared `lastClickTime` with the same 1000 ms window. Their behaviour does not change. If instead the share path calls `isDoubleClick("share")` and login calls `isDoubleClick("login")`, the share check at 5600 finds no "share" entry, treats the last time as 0, returns false and stores 5600. A second "share" tap at 5900 then sees an interval of 300 and returns true, which is the protection actually wanted.

Moving the user and share plugins onto named actions is a separate step in their own files. This change only makes it possible and leaves today's calls compiling and behaving the same. The other helpers in the class are untouched: orientation, JSON-to-map copying, the market dialog, the intent handling and the two nested listeners.

Some comments must follow the code. The file header currently says clicks are throttled "through one shared timestamp". That becomes false for named actions, so it needs rewording to describe per-action throttling with a shared default. The `lastClickTime` comment has to say it now serves only callers without an action name. The in-method comment about the 1000 ms window must speak of the action's own window and default, instead of a fixed number for everyone.

A test should pin down several things. It should show that the no-argument form still rejects a second call within the window and accepts one after it. It should show that two different action names never block each other. It should check that a named action never blocks the shared one, and the other way round. It should confirm that `resetClick` lets the very next call of that action through while leaving other actions throttled. It should confirm that `resetAllClicks` clears both the map and the shared field. It should show that a window of 0 or less never reports a double click. Since the clock is `System.currentTimeMillis()` and cannot be injected, such tests can lean on immediate repeated calls, which fall inside a 1000 ms window, and on resets instead of sleeping past the window. Where sleeping is unavoidable, a small explicit interval keeps the test short.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check screen orientation, throttle repeated clicks through one shared
- * timestamp, copy JSON fields into a string map, show a market dialog on the UI thread, and pass a
+ * Static helpers that check screen orientation, throttle repeated clicks per action name (callers
+ * that give no name share one timestamp), copy JSON fields into a string map, show a market dialog
+ * on the UI thread, and pass a
  * launch intent's last path segment to CKUser. Two nested click listeners each cancel the
  * AlertDialog they were given. One of them then opens this app's store page, trying the Play Store
  * app first and a web URL second.
@@ -27,9 +28,22 @@
 public class CommonUtil {
 
 	/**
-	 * Time of the last accepted click in milliseconds, shared by every caller of isDoubleClick.
+	 * Minimum gap in milliseconds between two accepted clicks of one action, used when the caller
+	 * gives no interval of its own.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Time of the last accepted click in milliseconds, shared by every caller of isDoubleClick that
+	 * gives no action name. Guarded by the class lock.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time of the last accepted click in milliseconds for each named action. An action with no entry
+	 * counts as last clicked at 0. Guarded by the class lock.
+	 */
+	private static final HashMap<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	public static boolean isLandscape(Activity context) {
 		int orientation = context.getResources().getConfiguration().orientation;
@@ -43,21 +57,73 @@
 
 	/**
 	 * 是否重复点击
+	 *
+	 * Checks against the one timestamp shared by every caller that gives no action name, with the
+	 * default interval.
 	 */
 	public static boolean isDoubleClick() {
+		return isDoubleClick(null, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isDoubleClick() but for one action only: clicks of other actions neither block this
+	 * one nor are blocked by it. A null action uses the shared timestamp.
+	 */
+	public static boolean isDoubleClick(String action) {
+		return isDoubleClick(action, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Whether this click of the given action comes too soon after its last accepted click. A null
+	 * action uses the shared timestamp. An intervalMillis of 0 or less never reports a double click,
+	 * but the click is still recorded.
+	 */
+	public static synchronized boolean isDoubleClick(String action, long intervalMillis) {
 		long currentTime = System.currentTimeMillis();
-		long timeInterval = currentTime - lastClickTime;
+		long lastTime;
+		if (action == null) {
+			lastTime = lastClickTime;
+		} else {
+			Long stored = lastClickTimes.get(action);
+			lastTime = stored == null ? 0 : stored.longValue();
+		}
+		long timeInterval = currentTime - lastTime;
 		boolean isDouble;
-		// A click within 1000 ms of the last accepted one is rejected and does not move the
-		// timestamp. With an accepted click at 5000, a call at 5600 returns true, and a call at
-		// 6100 returns false and stores 6100. An interval of 0 or less counts as a new click.
-		if (0 < timeInterval && timeInterval < 1000) {
+		// A click within intervalMillis of the last accepted click of the same action is rejected
+		// and does not move that action's timestamp. With the default 1000 ms and an accepted
+		// click at 5000, a call at 5600 returns true, and a call at 6100 returns false and stores
+		// 6100. An interval of 0 or less since the last click counts as a new click.
+		if (0 < timeInterval && timeInterval < intervalMillis) {
 			isDouble = true;
 		} else {
-			lastClickTime = currentTime;
+			if (action == null) {
+				lastClickTime = currentTime;
+			} else {
+				lastClickTimes.put(action, currentTime);
+			}
 			isDouble = false;
 		}
 		return isDouble;
+	}
+
+	/**
+	 * Forgets the last accepted click of one action, so its next click is accepted at once. A null
+	 * action clears the shared timestamp.
+	 */
+	public static synchronized void resetClick(String action) {
+		if (action == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(action);
+		}
+	}
+
+	/**
+	 * Forgets the last accepted click of every named action and of the shared timestamp.
+	 */
+	public static synchronized void resetAllClicks() {
+		lastClickTime = 0;
+		lastClickTimes.clear();
 	}
 
 	public static HashMap<String, String> parseJSON2Map(JSONObject paramJObj,
